When the set of FTP servers on the device changes, the upload server choice can stay out of date. If a row is already selected and its assigned server stays the same, nobody is told that a server was added or removed, or that another server's URL changed. The user keeps seeing the old choices until something else alters the parameter. The choice should follow the server collection while a row is selected, and listeners should get an update whenever the offered choices differ from those last sent. A recalculation that changes nothing must stay silent.

The parameter under key 35 carries two things the user cares about: the server currently assigned, shown as the value, and the list of servers that can be picked instead. When a row is selected, getValue rebuilds both, so the list is always right at the moment somebody asks for it. The trouble is who gets told. In propertyChange the recomputed state is compared with the previous one on the active flag and on the value string only, and the event goes out only if one of those two differs. The comment above that comparison says outright that a change to the option list alone is not published.

A concrete case shows the gap. Suppose the selected entry is assigned server 1 and the device also has server 2, so the choices are the none entry and the entry for server 2. Now server 3 is added and an event arrives that triggers the recalculation. getValue writes three choices into the shared parameter, but the parameter was active before and is active now, and the value string still names server 1. Under the present condition both tests are false and nothing is fired, so a listener goes on showing two choices.

The same happens when server 2 changes its URL or disappears. Its text is built from the index and the URL, so the list really does differ, yet the value string for server 1 does not move. Only a change that touches the assigned server's own text, or the activity, gets through today. So I want the choice list to count as a third reason to fire, next to the two that exist.

The question is what to compare the new list with. The obvious candidate is the state wrapped just before getValue rewrites the parameter, as the existing two tests do. For the list that is too weak, because getValue itself writes to the shared parameter. If anything reads the parameter directly between the server change and the recalculation, the shared state already holds the new list, old and new look alike, and the change is swallowed for everybody who relies on events. What matters is which list listeners last received, so that is what I remember.

That leads to two small pieces of state: currentOptions, the list getValue wrote last, and publishedOptions, the list that travelled with the last event. Both begin empty. The context is registered with the device as a single instance under key 35, created with no arguments, so instance fields fit without touching how it is constructed. A list is never modified after it has been built, which means both fields can safely refer to the same object once an event has gone out.

Recording has to happen wherever an event is sent, not only in propertyChange. setValue sends one after a successful choice and another when the choice is rejected. If it skipped the bookkeeping, picking server 2 would change the list, since server 2 drops out and server 1 comes back in, and the next recalculation would announce that same list a second time. I therefore route all three sends through one private method, publishValue, which notes the list and then fires with the same old and new values as now.

The order inside that method matters. Firing may well lead a listener to trigger another recalculation before the call returns. If the list were recorded afterwards, the nested pass would still see the older published list and fire again for no reason. Recording first makes the nested comparison come out equal, so only a real further change produces another event.

The rejected choice deserves a separate thought. That branch wraps the shared parameter, marks the copy invalid and fires it, so the choices it carries are the ones getValue wrote last. Noting currentOptions as published is therefore accurate there too. The error text, the invalid flag and the value in that event stay exactly as they are.

Building the list moves out of getValue into createOptions, which takes the servers and returns the finished list. The contents and the order stay the same: the none entry first, then each server except the assigned one, still compared by identity. getValue stores the result in currentOptions only after the possible values are written. If rendering a server throws halfway, the field keeps the last complete list and still agrees with the parameter, and the existing error path proceeds as before.

With no row selected, getValue does not enter the branch that builds choices, so currentOptions stays put and a server change causes no extra event for an inactive parameter. Selecting a row again flips the active flag, which fires already, and that event carries the freshly built list. I see no need for a special case there. Moving between two entries with the same server, or two without one, gives identical lists, so that stays silent as well.

Back to the example under the new condition. After server 3 is added, currentOptions has three entries and publishedOptions has two, so the lists differ and one event goes out with the value for server 1 unchanged. If another recalculation follows with the same servers, both fields hold equal lists, the flag and value are equal, and nothing is sent. List equality compares the texts in order, so a reordered server collection would also be announced, which is right because the user sees that order.

A test should select an entry with server 1 assigned, add a server, send the server event and expect exactly one update containing the new choice, then repeat the event and expect none. Further cases should cover a changed URL on an unassigned server, a direct getValue call before the event, and a successful setValue followed by an unchanged recalculation. One thing still has to be checked outside this class: execFirePropertyChange must not discard an event because old and new carry the same value string. The call already receives full parameter states rather than bare strings, so it probably passes them on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign an FTP server to the FTP control entry selected in table parameter 33,
  * shown as a choice parameter under key 35. propertyChange keeps the selected row's data in the
- * entity field. getValue builds the choice list from the device's FTP server collection, led by a
+ * entity field and fires the parameter states when the activity, the value or the choice list has
+ * changed. getValue builds the choice list from the device's FTP server collection, led by a
  * none entry, and renders the entity's current server as the value. setValue parses the chosen
  * string back to a server index, looks the server up, stores it on the entity and fires the old
  * and new parameter states. The display strings and the parsing in setRawValue share one format,
@@ -42,6 +43,18 @@
      */
     private FtpControlImportEntity entity = null;
 
+    /**
+     * Choice list most recently written to the parameter by getValue; it is left alone while no
+     * row is selected.
+     */
+    private List<String> currentOptions = new LinkedList<String>();
+
+    /**
+     * Choice list carried by the last event fired from here. Direct calls of getValue do not touch
+     * it, so they cannot hide a change from the listeners.
+     */
+    private List<String> publishedOptions = new LinkedList<String>();
+
     @Override
     protected final void initialize() {
         // Events for 33 replace the selected entity, while events for 21 only make propertyChange
@@ -60,25 +73,11 @@
 
             if (entity != null) {
 
-                // Options start with the none entry, followed by one entry per server other than
-                // the one already assigned, compared by identity. A server with index 2 and URL u
-                // is listed as the fallback label, a space, 2, a colon, a space and u, the same
-                // form getRawValue produces.
-                List<FtpServerEntity> entities = retrieveFtpServersEntity().getServerList();
-                List<String> values = new LinkedList<String>();
-
-                Iterator<FtpServerEntity> i = entities.iterator();
-                values.add(DisplayedNames.POSVAL_FTP_UPLOAD_FALLBACK_NONE);
-                while (i.hasNext()) {
-                    FtpServerEntity e = i.next();
-
-                    if (e != entity.getFtpServer()) {
-                        String val = DisplayedNames.POSVAL_FTP_UPLOAD_FALLBACK_FTP_FALLBACK_X + " " + e.getIndex()
-                                + ": " + e.getURL();
-                        values.add(val);
-                    }
-                }
+                // The field is assigned only after the complete list has been written, so it always
+                // matches the possible values of the parameter.
+                final List<String> values = createOptions(retrieveFtpServersEntity().getServerList());
                 retrieveParamterValue().setPossibleValues(values.toArray());
+                this.currentOptions = values;
                 retrieveParamterValue().setValue(getRawValue());
 
                 // An entity without a server stays active so a server can still be picked, but it
@@ -143,15 +142,17 @@
 
             }
             // The shared parameter is wrapped before getValue() rewrites it. An event fires only
-            // if the active flag or the value string differs, so a change to the option list alone
-            // is not published here.
+            // if the active flag or the value string differs, or if the choice list is not the one
+            // sent with the last event.
             final IWriteableParameterValue oldActValue = new ParameterValueImpl(retrieveParamterValue());
             final IWriteableParameterValue tmpVal = new ParameterValueImpl(getValue());
-
-            if ((oldActValue.isActive() != tmpVal.isActive()) || !oldActValue.getValue().equals(tmpVal.getValue())) {
+            final boolean optionsChanged = !this.currentOptions.equals(this.publishedOptions);
+
+            if ((oldActValue.isActive() != tmpVal.isActive()) || !oldActValue.getValue().equals(tmpVal.getValue())
+                    || optionsChanged) {
 
                 tmpVal.setOverwriteValue(true);
-                retrieveGenericDevice().execFirePropertyChange(oldActValue, tmpVal);
+                publishValue(oldActValue, tmpVal);
             }
         }
     }
@@ -168,13 +169,13 @@
             retrieveParamterValue().setValue(val);
             final IWriteableParameterValue tmpValue = new ParameterValueImpl(getValue());
             tmpValue.setOverwriteValue(true);
-            retrieveGenericDevice().execFirePropertyChange(oldActValue, tmpValue);
+            publishValue(oldActValue, tmpValue);
 
         } catch (final Exception e) {
             final IWriteableParameterValue tmpValue = new ParameterValueImpl(retrieveParamterValue());
             tmpValue.setValid(false);
             tmpValue.setErrorString(e.getMessage());
-            retrieveGenericDevice().execFirePropertyChange(oldActValue, tmpValue);
+            publishValue(oldActValue, tmpValue);
 
         }
     }
@@ -207,6 +208,39 @@
 
     }
 
+    /**
+     * Options start with the none entry, followed by one entry per server other than the one
+     * already assigned, compared by identity. A server with index 2 and URL u is listed as the
+     * fallback label, a space, 2, a colon, a space and u, the same form getRawValue produces.
+     * Expects a selected entity.
+     */
+    private List<String> createOptions(final List<FtpServerEntity> servers) throws RAMDataException,
+            HexStringException {
+        final List<String> options = new LinkedList<String>();
+        options.add(DisplayedNames.POSVAL_FTP_UPLOAD_FALLBACK_NONE);
+
+        final Iterator<FtpServerEntity> i = servers.iterator();
+        while (i.hasNext()) {
+            final FtpServerEntity e = i.next();
+
+            if (e != entity.getFtpServer()) {
+                options.add(DisplayedNames.POSVAL_FTP_UPLOAD_FALLBACK_FTP_FALLBACK_X + " " + e.getIndex() + ": "
+                        + e.getURL());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Fires the old and new parameter states. The choice list is noted as sent before the event
+     * goes out, so a listener that triggers another recalculation does not cause a second event
+     * for the same list.
+     */
+    private void publishValue(final IWriteableParameterValue oldValue, final IWriteableParameterValue newValue) {
+        this.publishedOptions = this.currentOptions;
+        retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
+    }
+
     private FtpPackageExportsEntity retrieveFtExportpEntity() {
         return ((RootEntity) getDevice().retrieveEntityData().getRootEntity()).getFtpPackageExports();
     }
